The splash holds every launch for a fixed 1200 ms, and nothing the user does on it brings the next screen up sooner. Someone opening the app for a quick sum has to sit through the whole entrance each time. Let a tap anywhere on the splash go straight to the next screen, while leaving it alone keeps today's timing. However the splash ends, it must open at most one next screen, and a splash that has been destroyed must open none. Elements not yet revealed should stay hidden once the splash is closing.

Today the only way from the splash to the next screen is the block posted on `binding.root` with a delay of 1200 ms. No touch handling is tied to it, so the wait is the same for someone who has seen the entrance a hundred times as for someone seeing it first. The last element appears at 500 ms, so a good part of the wait shows nothing new.

The navigation code already has the property I need for a second trigger. It starts by returning when `isFinishing` is true, and it ends by calling `finish()`. Whichever trigger runs first therefore marks the activity as finishing, and any later run stops at the first check. I don't need a separate flag to remember that navigation has happened; I only need the same block to be reachable from both a tap and the timer.

For that I give the block a name by holding it as a `Runnable` in a property, `openNextScreen`, assigned in `onCreate` where the block already sits. The click listener on the root runs it directly and the timer posts it with the same 1200 ms delay. A private method would work as well, but the timer needs a stable object if it is to be cancelled later, and a `Runnable` serves both purposes. The body stays where it is, so the choice of next screen is made in the same way for a tap as for the timer.

I prefer a click listener on the root to overriding the activity's touch handling. A click fires on a completed tap rather than on the first contact, and accessibility services can trigger it too. The logo, texts and progress bar probably don't consume touches themselves, so a tap on them should reach the root; the layout is worth a quick check on that point.

An early exit exposes something the fixed timing hid. The reveals are posted at 150, 300 and 500 ms, and the comment beside them says all of them come before the navigation. With a tap at 200 ms that is no longer so: the motto and the progress bar would still become visible while the splash is closing. Each of the three callbacks therefore gets the same `isFinishing` check, and the comment has to say that only the timed navigation is certain to come after them. Leaving with Back gets the same treatment, since it also finishes the activity.

Two cases by value. With a tap at 200 ms, the present lines ignore it, reveal the motto at 300 ms and the progress bar at 500 ms, and navigate at 1200 ms. Under the new lines the next screen opens at about 200 ms, the motto and progress bar stay hidden, and the timer, if it still fires, returns at the check. With no tap, both versions reveal at 150, 300 and 500 ms and navigate at 1200 ms.

The promise of a single next screen has one more hole. If the activity is destroyed without finishing, for instance when it is recreated on a configuration change, `isFinishing` is false on the old instance, so its pending block could still open a screen. With tapping this gets more awkward: the user could tap through on the new instance and then have the old timer open another screen on top. I cancel the pending block in `onDestroy`, before calling the superclass. The recreated instance posts its own timer from its own `onCreate`, so nothing is lost. Whether the manifest lets this screen be recreated still has to be checked, but the cancellation is right either way.

The reveal callbacks don't need cancelling there. On a destroyed instance they only touch that instance's own views and start nothing new, so the check for the finishing case is enough.

Tests should pin four things: a click on the root before the delay opens exactly one next screen and finishes the splash; letting the clock run past 1200 ms after that click opens no second one; with no click nothing opens before 1200 ms and one screen opens then; and destroying the activity without finishing it, then advancing past the delay, opens nothing. A click at 200 ms followed by an advance to 500 ms should also leave the motto and progress bar in their initial visibility.

@@ -11,6 +11,9 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // Shared by the tap and the timer, and kept here so that onDestroy can cancel the timer.
+    private lateinit var openNextScreen: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +38,31 @@
         // Reveal elements sequentially
         binding.tvAppName.postDelayed({
             // Views start hidden in the layout and appear at 150, 300 and 500 ms, all before the
-            // 1200 ms navigation.
+            // timed navigation at 1200 ms. A tap can leave earlier, and then the views not yet
+            // revealed stay hidden instead of popping in while the splash closes.
+            if (isFinishing) return@postDelayed
             binding.tvAppName.visibility = View.VISIBLE
             binding.tvAppName.startAnimation(textAnim)
         }, 150L)
 
         binding.tvMotto.postDelayed({
+            if (isFinishing) return@postDelayed
             binding.tvMotto.visibility = View.VISIBLE
             binding.tvMotto.animate().alpha(1f).setDuration(400L).start()
         }, 300L)
 
         binding.progressBar.postDelayed({
+            if (isFinishing) return@postDelayed
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.animate().alpha(1f).setDuration(300L).start()
         }, 500L)
 
-        // Navigate after 1200ms
-        binding.root.postDelayed({
-            // Back during the splash finishes it, and then no next screen opens.
-            if (isFinishing) return@postDelayed
+        // Navigate on a tap or after 1200ms, whichever comes first
+        openNextScreen = Runnable {
+            // Back during the splash finishes it, and then no next screen opens. The same check
+            // keeps the timer, or a second tap, from opening another screen after the first tap
+            // has already navigated.
+            if (isFinishing) return@Runnable
             // The first-launch flag is only read here and never written, so whether
             // CountryActivity is skipped depends on that screen clearing it in the same
             // "vallalin_settings" file.
@@ -72,6 +81,18 @@
             // Finishing removes the splash from the back stack, so Back from the next screen
             // leaves the app instead of replaying it.
             finish()
-        }, 1200L)
+        }
+
+        // A tap anywhere skips the rest of the splash.
+        binding.root.setOnClickListener { openNextScreen.run() }
+        binding.root.postDelayed(openNextScreen, 1200L)
+    }
+
+    override fun onDestroy() {
+        // When the activity is destroyed without finishing, such as on a configuration change,
+        // isFinishing is false and the old timer would still navigate. The recreated splash
+        // starts its own timer.
+        binding.root.removeCallbacks(openNextScreen)
+        super.onDestroy()
     }
 }
